When rooms are synced with the home server, nobody outside the repository learns what the sync changed, although that is worked out on every run. A screen cannot tell that a room has just appeared, has vanished or has a new name or picture.

Let callers observe, per home, which rooms were added, removed or edited in local storage after a server response, and let them observe the removal of one particular room. Adding and deleting a room should be reported too. Only new changes are delivered, syncs that alter nothing stay silent, and existing calls behave as before.

A sync already produces exactly the information a screen would want. The present code sorts the rooms into updateRooms, deleteRooms and insertRooms, logs sizes such as those of updateRooms and deleteRooms, writes the rows, and then lets the lists go out of scope. Nothing outside the repository receives them, so a caller that cares about one vanished room has to keep its own earlier copy and compare again.

The need is real for several callers at once. IndexViewModel and RoomManageViewModel both start fetchRooms, while other view models read the rooms through flowLocalRooms. A sync started by one screen can therefore remove a room that another screen is working with, and that second screen sees at best a different list, without any statement of what happened to it.

One option is to put the result into the return value of fetchRooms. I reject that because existing callers already emit that value as it is, and because it would only inform the caller that started the sync. What is wanted is that any interested screen hears about the change, so a shared stream that belongs to the repository fits better.

The stream is a MutableSharedFlow of RoomChanges, which holds the homeId and the lists added, removed and edited. I keep the flow private and offer two filtered views. flowRoomChanges follows one home, and flowRoomRemoved follows one room and hands over the removed Room. The second view needs no home id, which suits a screen that only knows its own room.

I use no replay. A change is an event, and a screen that opens an hour later should not be told about a removal it never had a stake in, since it reads the current rows anyway. A StateFlow would behave wrongly here for the same reason, because it would hand its last value to every new collector.

A slow collector must not hold up a network method. With emit, a full buffer would suspend the sync until the collector catches up. I therefore use tryEmit with room for 64 batches and BufferOverflow.DROP_OLDEST, so publishing never suspends and never fails. The price is that a collector lagging by more than 64 batches loses the oldest ones, which I accept because the database remains the source of truth.

The added and removed lists follow directly from insertRooms and deleteRooms, but edited cannot simply be updateRooms. Every room that exists on both sides lands in updateRooms, whether or not anything about it differs. Reporting all of them would make every sync look like a change. So I compare the server copy with the stored row on name and imgUrl, and only rooms that differ go into editedRooms. The sort value plays no part, because the server copy has just taken it over from the stored room.

Take a home with stored rooms A "Kitchen" and B "Bedroom", and a server list of B "Guest room" and C "Office". Under the present lines updateRooms holds B, deleteRooms holds A and insertRooms holds C. The three rows are written and nothing is announced. Under the new lines the same three writes happen, and one RoomChanges follows with added containing C, removed containing A and edited containing B.

Now run the same sync again with an unchanged server. Both B and C are in updateRooms, so both rows are rewritten, today as well as afterwards. Their names and pictures match the stored rows, so editedRooms is empty, all three reported lists are empty, and publishChanges sends nothing. That silence is what makes the stream usable for a message on screen.

Failures in the middle of the writes need some care. The present loops delete first, then insert, then update, and an exception in one of them leaves the earlier rows written. If I published only after the last loop, a deletion followed by a failed insert would never be reported, and the next sync would no longer find that deleted row to compare. So each room is noted only after its own write, and the batch goes out in a finally block. The exception still travels on as it does now, and the report covers precisely the rows that were written.

addRoom and deleteRoom write rows outside that path, so they have to publish themselves. addRoom does so inside the let block, after insertRooms, which means a success without a returned room reports nothing. deleteRoom does so after the local delete. Once addRoom has stored the room, a later sync finds it locally and does not announce it a second time. RoomDetailViewModel uses modifyRoom, which probably resyncs through fetchRooms and would then be covered as an edit; that still has to be checked.

Two limits deserve to be stated. A home without any stored rooms reports every room as added on its first sync, because each of them really is new to local storage, and the comment on RoomChanges says so. Two syncs of the same home that overlap can each find the same difference and report it twice, so a collector should treat a change as a fact about a room id and not count events. Serialising syncs would be a separate decision.

For existing callers nothing moves. The order of the writes, the rows written and the signatures stay the same, and with no collector attached tryEmit simply drops the batch. The data class is nested in RoomRepo, so its name cannot collide with another top-level type in the package.

Tests should pin down the Kitchen and Bedroom example, including the single batch and its three lists, and the silent second run. They should also cover a room whose stored sort differs from the server value but whose name and picture match, which must not count as edited. Further cases are an insert that throws after a successful delete, where the removal is still reported, a collector for another home that receives nothing, and flowRoomRemoved firing both for deleteRoom and for a removal found by a sync.

@@ -18,9 +18,13 @@
 import com.torbenix.service_home.db.entity.Room
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import pers.dpal.common.app.AppHelper
 import pers.dpal.common.extension.easyRequest
@@ -41,6 +45,55 @@
     private val api = HomeRetrofitClient.apiService
 
     /**
+     * One batch of room rows written to the local database after a server response. The first sync
+     * of a home that has no stored rooms reports every room as added.
+     *
+     * @property homeId the home that was synced, or that the room was added to or deleted from
+     * @property added rooms that were inserted
+     * @property removed rooms whose local row was deleted
+     * @property edited rooms whose name or picture differs from what was stored before
+     */
+    data class RoomChanges(
+        val homeId: String,
+        val added: List<Room> = emptyList(),
+        val removed: List<Room> = emptyList(),
+        val edited: List<Room> = emptyList()
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && edited.isEmpty()
+    }
+
+    /**
+     * There is no replay, so a new collector only sees changes made after it started. When a
+     * collector falls too far behind, the oldest changes are dropped, so that publishing never
+     * suspends a network method.
+     */
+    private val roomChanges = MutableSharedFlow<RoomChanges>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits what each server response changed in the stored rooms of one home. A sync that only
+     * rewrites rooms with the same name and picture emits nothing. The Flow never completes.
+     */
+    fun flowRoomChanges(homeId: String): Flow<RoomChanges> =
+        roomChanges.filter { it.homeId == homeId }
+
+    /**
+     * Emits the room when its local row is deleted, either by deleteRoom or because a sync no
+     * longer finds it on the server. The Flow never completes.
+     */
+    fun flowRoomRemoved(roomId: String): Flow<Room> =
+        roomChanges.mapNotNull { changes -> changes.removed.find { r -> r.id == roomId } }
+
+    private fun publishChanges(changes: RoomChanges) {
+        if (!changes.isEmpty) {
+            roomChanges.tryEmit(changes)
+        }
+    }
+
+    /**
      * When the DAO gives no Flow, an empty Flow is returned, so collectors finish without
      * receiving a value.
      */
@@ -62,6 +115,8 @@
                         val updateRooms = arrayListOf<Room>()
                         val deleteRooms = arrayListOf<Room>()
                         val insertRooms = arrayListOf<Room>()
+                        // The part of updateRooms that really differs from the stored rows
+                        val editedRooms = arrayListOf<Room>()
                         // Compare local rooms with the server list to find what to update, delete and insert
                         CoroutineScope(Dispatchers.Unconfined).safeLaunch {
                             updateRooms.clear()
@@ -77,6 +132,11 @@
                                         // saved, so syncing does not undo a local ordering.
                                         sort = room.sort
                                         updateRooms.add(this)
+                                        // Every common room is updated, but only a new name or
+                                        // picture is reported as an edit.
+                                        if (this.name != room.name || this.imgUrl != room.imgUrl) {
+                                            editedRooms.add(this)
+                                        }
                                     } ?: deleteRooms.add(room)
                                 }
                                 for (room in dataObject!!) {
@@ -89,15 +149,31 @@
                         Log.d("fetchRooms: ", updateRooms.size.toString())
                         Log.d("fetchRooms: ", deleteRooms.size.toString())
                         safeLaunch() {
-                            // Rows are deleted first, then inserted, then updated.
-                            for (de in deleteRooms) {
-                                roomDao.delete(de)
-                            }
-                            for (de in insertRooms) {
-                                roomDao.insertRooms(de)
-                            }
-                            for (de in updateRooms) {
-                                roomDao.updateRoomWithoutDeal(de)
+                            // Each room is noted after its own write, so the report matches the
+                            // rows that were really changed.
+                            val added = arrayListOf<Room>()
+                            val removed = arrayListOf<Room>()
+                            val edited = arrayListOf<Room>()
+                            try {
+                                // Rows are deleted first, then inserted, then updated.
+                                for (de in deleteRooms) {
+                                    roomDao.delete(de)
+                                    removed.add(de)
+                                }
+                                for (de in insertRooms) {
+                                    roomDao.insertRooms(de)
+                                    added.add(de)
+                                }
+                                for (de in updateRooms) {
+                                    roomDao.updateRoomWithoutDeal(de)
+                                    if (de in editedRooms) {
+                                        edited.add(de)
+                                    }
+                                }
+                            } finally {
+                                // When a write throws, the rows written before it stay changed and
+                                // the next sync would not find them again, so report them now.
+                                publishChanges(RoomChanges(homeId, added, removed, edited))
                             }
                         }
                     }
@@ -154,6 +230,7 @@
                     if (success) {
                         dataObject?.let {
                             roomDao.insertRooms(it)
+                            publishChanges(RoomChanges(homeId, added = listOf(it)))
                         }
                     }
                 }
@@ -168,6 +245,7 @@
                     if (success) {
                         // The local row is removed only after the server confirms the delete.
                         roomDao.delete(room)
+                        publishChanges(RoomChanges(room.homeId, removed = listOf(room)))
                     }
                 }
             }
